Text embedded in a JSP page is always decoded as UTF-8, whatever encoding the page itself declares. A page saved in ISO-8859-1 or windows-1252, and saying so in its `<%@ page %>` directive, loses its accented letters and currency signs. Decode the embedded text in the page's declared encoding: `pageEncoding` first, then the charset in `contentType`, as the JSP rules have it. Pages that declare nothing, or name an encoding the platform does not support, must still be read as UTF-8, with a warning logged in the unsupported case. Declarations inside JSP comments must not count.

The reader over the page is built with `new InputStreamReader( in, DEFAULT_ENCODING )`, and `DEFAULT_ENCODING` is the fixed string "UTF-8". Nothing at that point looks at what the page says about itself. A JSP page can state its encoding in its page directive, and the container follows that statement when it translates the page. So the same file can be understood one way by the container and another way here, and the embedded data is the part that suffers.

Take a page saved in ISO-8859-1 that declares `pageEncoding="ISO-8859-1"` and embeds the line `<title>Übersicht</title>`. The Ü is the single byte 0xDC, followed by the byte for b. As UTF-8 that is a malformed sequence, so the decoder silently puts U+FFFD in its place and the title comes out as a replacement character followed by "bersicht". No exception arises, because `InputStreamReader` replaces bad input and does not report it. With the declared encoding honoured, the same bytes give "Übersicht".

One option is to let the caller pass an encoding to the constructor. I know that the servlet creates this object with the context alone, and one object presumably serves many pages, so one value per object would be wrong as soon as two pages differ. It would also repeat something each page already says. Reading the declaration from the page needs no new setting, and the existing construction keeps working as it stands.

The awkward part is that the encoding has to be known before the text is decoded, while the declaration is itself part of the text. I solve that by wrapping the stream in a `BufferedInputStream`, marking it, reading the first 8192 bytes, and resetting it. The real reader then starts at the first byte again, so its search for the comment sees the page from the top. The alternative of opening the resource twice would need the page name inside a method that only receives the stream. The peek reads in a loop, since a single read may return fewer bytes than requested. It stops exactly at the mark limit, so the reset remains valid.

For the search itself I decode the head as ISO-8859-1. That maps every byte to a character and never fails, and the directive is plain ASCII in the encodings this concerns. A page in UTF-16 would show zero bytes between the letters, so no declaration is found and it is read as UTF-8, just as it is now. I leave that case alone.

The order of precedence follows the JSP rules: `pageEncoding` wins, and the charset in `contentType` counts only if there is no `pageEncoding`. The second form matters because a page may carry only `contentType="text/html; charset=windows-1252"`. In such a page a euro sign is the byte 0x80, which comes out as U+FFFD under UTF-8 and as € once the charset is respected. If neither is present I keep UTF-8 and do not adopt the ISO-8859-1 default of the JSP rules, since undeclared pages are read as UTF-8 today and must stay that way.

The embedded data lives in a JSP comment, and a comment may also hold a disabled directive. Neither should decide the encoding, so I strip comments from the head before matching. A comment that runs past the 8192 bytes has no closing mark in the head, so the pattern also accepts the end of the text as its end. Otherwise a directive quoted inside a long comment would be taken for a live one. The cost is that a directive placed after a very long comment is not found, and such a page falls back to UTF-8. The limit is written down beside the constant.

A declared name can be wrong. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for one with illegal characters. Handing such a name to `InputStreamReader` would end in an `UnsupportedEncodingException`, and a page that can be read today would stop giving data. I treat both cases alike: log a warning with the name and use UTF-8.

There is one change in results that callers can notice beyond the repaired text. A page that declares ISO-8859-1 but whose embedded text was actually saved as UTF-8 comes out right today and will show two characters for each accented letter afterwards. That page contradicts its own declaration, and the container would presumably garble its visible text in the same way, so I accept this as the meaning of the request. Pages with pure ASCII data decode identically under these encodings, so they are unaffected.

Tests should feed byte arrays through a stub context. They should pin the ISO-8859-1 page giving "Übersicht", the windows-1252 charset in `contentType`, and `pageEncoding` winning when both are present and disagree. They should also cover a UTF-8 page without a directive, an unknown encoding name and an illegal one, a directive that appears only inside a comment, and a page longer than 8192 bytes, to show that the reset loses nothing.

@@ -2,12 +2,14 @@
  * Supplies page information that is embedded in a JSP resource of the web application.
  * getInputStream opens the page's .jsp file through the servlet context. makeInputStreamFromPage
  * then extracts the text between two marker lines inside the first JSP comment, returning it as a
- * Reader, or null when the page or the markers are missing.
+ * Reader, or null when the page or the markers are missing. The text is decoded in the encoding
+ * that the page directive of the page declares, or in UTF-8 when it declares no usable one.
  */
 package com.alvilin.servlet.util;
 
 import com.alvilin.servlet.exceptions.LswServletException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +33,21 @@
     private static final Category logCat = Logger.getLogger(PageInfoSourceXMLServlet.class.getName());
 
     private static String DEFAULT_ENCODING = "UTF-8";
+
+    // Number of bytes at the start of a page that are searched for its encoding. A directive
+    // further down is not found, and the page is then read in DEFAULT_ENCODING.
+    private static final int DIRECTIVE_SEARCH_LIMIT = 8192;
+
+    // A JSP comment; one that is cut off by the search limit extends to the end of the text.
+    private static final Pattern JSP_COMMENT = Pattern.compile("(?s)<%--.*?(?:--%>|\\z)");
+
+    // <%@ page pageEncoding="ISO-8859-1" %>
+    private static final Pattern PAGE_ENCODING = Pattern.compile(
+            "<%@\\s*page\\s[^>]*?\\bpageEncoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // <%@ page contentType="text/html; charset=ISO-8859-1" %>
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "<%@\\s*page\\s[^>]*?\\bcontentType\\s*=\\s*[\"'][^\"'>]*?(?i:charset)\\s*=\\s*([^\"'\\s;>]+)");
 
     private ServletContext context = null;
 
@@ -46,7 +67,8 @@
 
     private Reader makeInputStreamFromPage(InputStream in) {
         try {
-            BufferedReader br = new BufferedReader( new InputStreamReader( in, DEFAULT_ENCODING ) );
+            BufferedInputStream page = new BufferedInputStream( in );
+            BufferedReader br = new BufferedReader( new InputStreamReader( page, findPageEncoding( page ) ) );
 
             String line = br.readLine();
             for( ; line != null; line = br.readLine() ) {
@@ -88,4 +110,41 @@
         return null;
     }
 
+    // Returns the encoding declared by the page directive, or DEFAULT_ENCODING. The stream is
+    // reset afterwards, so the caller still reads the page from its first byte.
+    private String findPageEncoding(BufferedInputStream page) throws IOException {
+        byte[] head = new byte[DIRECTIVE_SEARCH_LIMIT];
+        int length = 0;
+        page.mark(head.length);
+        int count = page.read(head, 0, head.length);
+        // One read may return less than asked for; a full head makes the next read return 0.
+        while( count > 0 ) {
+            length += count;
+            count = page.read(head, length, head.length - length);
+        }
+        page.reset();
+
+        // ISO-8859-1 accepts any byte, and the directive itself is plain ASCII.
+        String text = new String(head, 0, length, "ISO-8859-1");
+        text = JSP_COMMENT.matcher(text).replaceAll("");
+
+        Matcher matcher = PAGE_ENCODING.matcher(text);
+        if( !matcher.find() ) {
+            matcher = CONTENT_TYPE_CHARSET.matcher(text);
+            if( !matcher.find() ) {
+                return DEFAULT_ENCODING;
+            }
+        }
+        String encoding = matcher.group(1);
+        try {
+            if( Charset.isSupported(encoding) ) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException icne) {
+            // Treated like an unknown encoding below.
+        }
+        logCat.warn("Unsupported page encoding " + encoding + ", using " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
+
 }
